The home recommendation tab reaches the same three objects, its news list, its header content and its host activity, through lookups spelled out again at each use. The spellings don't even agree: the list is fetched in two different ways, and so is the header within a single method. A reader has to work out whether these are really the same objects, and any change to how one is obtained must be repeated in several places. Please make each of them come from one place in this class. Scrolling, loading, clicks and the step-2 prompt must behave exactly as they do today.

The tab works with three typed objects: the RecyclerView behind rvMain, the HomeContentView wrapped by element_header, and the HomeActivity that hosts the fragment. None of them has a single point of access. Every use repeats the full conversion, in most cases class literal included, so the code that matters, such as reload or showStep2, sits at the end of a chain that says nothing new.

The list is the clearest case. The scroll listener and getScollYDistance both ask for rvMain.toView(RecyclerView.class), while loadTopics calls rvMain.toRecycleView() twice in a row to set the layout manager and the adapter. Both spellings start from the same element and both results are used as a RecyclerView, so they probably give the same view. Still, someone checking that the layout manager set in loadTopics is the one cast in getScollYDistance has to settle that question first.

The header has the same trouble inside one method. loadTopics assigns element_header, uses element_header.toView(HomeContentView.class) to hand over the refresh layout, passes element_header to the adapter, and then goes back through homeNewsCategoryAdapter.getHeaderElement() to call reload. onUserVisible goes directly through element_header again for reloadHealthInfo. The detour through the adapter suggests that it might hold something else, although the element was given to it just before.

The activity lookup, $.getActivity(HomeActivity.class), appears four times: before the create screen opens, before the camera screen opens, and once in each visibility callback. The assumption that the host is a HomeActivity is noted only beside the add button, although the other three calls rest on it just as much. That remark belongs where the lookup lives, so that it covers all of them.

I give each object one small private accessor: newsListView, headerContentView and homeActivity. Each holds exactly one of the conversions already in use, and the call sites keep only the action they perform. For the list I settle on the toView(RecyclerView.class) form, because it is the general conversion and matches how the header and the refresh layout are obtained. The accessors are private because nothing outside this class needs them, and getScollYDistance keeps its public signature and its odd spelling, since other code may call it.

The other way would be to store the typed objects in fields during onInit. I prefer not to. element_header is already a field whose null state tells onUserVisible whether the header exists, and a second header field would have to be kept in step with it. A stored activity would also outlive the moment it was looked up, whereas today it is fetched on every add or scan click and every visibility change. Accessors keep that timing: each call still performs its own lookup, and nothing is cached.

The scroll estimate gives a concrete check. With the first visible position at 2, an item height of 300 and a top of -50, the present lines return 2 * 300 - (-50), which is 650. With the new lines the layout manager comes from newsListView(), the arithmetic is untouched, and the result is again 650. With position 0 and a top of -120, both return 120 whatever the height. If no item is laid out and no child view is found, the getHeight call fails just as it does now; that is a separate matter and I leave it alone.

Order matters in two places. headerContentView() dereferences element_header, so it is only safe after the assignment in loadTopics. Both calls there come after it, and the one in onUserVisible stays inside the existing null check, so a visibility report that arrives before the header exists still skips the health reload. I put that condition in the accessor's comment. On the click side, clickStep2_1 and clickStep2_2 still run before CreateActivity and CameraActivity open, and showStep2 still comes ahead of the health reload.

Two substitutions rest on code elsewhere and deserve a quick look: that toRecycleView() returns the same view as toView(RecyclerView.class), and that the adapter's getHeaderElement() hands back the element it was given, or at least one wrapping the same HomeContentView. Both are probably so, given the names and the way the results are used here. If the adapter did wrap the header in something different, reload would reach another view, so that is the one I would confirm first.

As nothing should change for the user, a test should pin down what already happens: the 650 estimate for the values above, the header being reloaded once while the list is set up, the health reload being skipped while element_header is null and happening once it is set, and the step-2 prompt being shown and hidden with visibility. By hand, I would scroll the list to see the search bar fade in, then press add and scan to check that each still opens its own screen.

@@ -86,7 +86,7 @@
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the search
         // bar background never changes with scrolling.
         if (Build.VERSION.SDK_INT >= 23) {
-            rvMain.toView(RecyclerView.class).setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            newsListView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // The distance is an estimate in pixels from getScollYDistance, recomputed on
@@ -114,9 +114,8 @@
         ivActionAdd.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // clickStep2_1 on HomeActivity runs before the create screen opens; getActivity
-                // assumes the host is a HomeActivity.
-                $.getActivity(HomeActivity.class).clickStep2_1();
+                // clickStep2_1 on HomeActivity runs before the create screen opens.
+                homeActivity().clickStep2_1();
                 CreateActivity.open($);
             }
         });
@@ -124,7 +123,7 @@
         ivActionScan.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                $.getActivity(HomeActivity.class).clickStep2_2();
+                homeActivity().clickStep2_2();
                 CameraActivity.open($);
             }
         });
@@ -147,7 +146,7 @@
      */
     public int getScollYDistance() {
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.toView(RecyclerView.class).getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) newsListView().getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
@@ -155,6 +154,29 @@
     }
 
     /**
+     * The news list behind rvMain. Its layout manager and adapter are set in loadTopics.
+     */
+    private RecyclerView newsListView() {
+        return rvMain.toView(RecyclerView.class);
+    }
+
+    /**
+     * The content view wrapped by element_header. Call it only once element_header has been
+     * assigned.
+     */
+    private HomeContentView headerContentView() {
+        return element_header.toView(HomeContentView.class);
+    }
+
+    /**
+     * The activity hosting this tab, looked up on every call; getActivity assumes the host is a
+     * HomeActivity.
+     */
+    private HomeActivity homeActivity() {
+        return $.getActivity(HomeActivity.class);
+    }
+
+    /**
      * 加载Topic
      */
     void loadTopics() {
@@ -165,17 +187,17 @@
         // 初始化Adapter
         homeNewsCategoryAdapter = new HomeNewsCategoryAdapter($);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvMain.toRecycleView().setLayoutManager(layoutManager);
-        rvMain.toRecycleView().setAdapter(homeNewsCategoryAdapter);
+        newsListView().setLayoutManager(layoutManager);
+        newsListView().setAdapter(homeNewsCategoryAdapter);
 
         element_header = $.element(new HomeContentView(getActivity()));
         // The header is handed the refresh layout, even though pull-to-refresh on that layout was
         // turned off just above.
-        element_header.toView(HomeContentView.class).setRefreshLayout(rlMain.toView(MQRefreshLayout.class));
+        headerContentView().setRefreshLayout(rlMain.toView(MQRefreshLayout.class));
         homeNewsCategoryAdapter.setHeaderElement(element_header);
         // The header is attached and reloaded before the news request, so it shows even if that
         // request fails.
-        homeNewsCategoryAdapter.getHeaderElement().toView(HomeContentView.class).reload();
+        headerContentView().reload();
 
         ManagerFactory.instance($).createHomeManager().getNews(new AsyncManagerListener() {
             @Override
@@ -198,11 +220,11 @@
     public void onUserVisible() {
         super.onUserVisible();
         getBaseMainActivity().hideNavBar();
-        $.getActivity(HomeActivity.class).showStep2();
+        homeActivity().showStep2();
         // element_header is only assigned during onInit, so this check skips the health reload if
         // visibility is reported first.
         if (element_header != null) {
-            element_header.toView(HomeContentView.class).reloadHealthInfo();
+            headerContentView().reloadHealthInfo();
         }
     }
 
@@ -210,6 +232,6 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         // Mirrors showStep2 in onUserVisible.
-        $.getActivity(HomeActivity.class).hideStep2();
+        homeActivity().hideStep2();
     }
 }
